A profile switch does not always report what really happened. If the caller cancels the switch, it is logged as an error and comes back as a failed result instead of ending as cancelled. A network failure that arrives wrapped in another exception is reported as a general switch failure. The mutation carries the game play session from when the request object was built, while the error event carries the one current at failure time. The local log for a caught exception is meaningless, and the one for missing player data does not say what was missing. Each switch should use the session current when it starts, report its outcome accurately, and otherwise behave as it does now.

The problems share one cause: switchProfile has no notion of a single run. The mutation belongs to the object, the session id in the error event belongs to the moment of failure, and the catch block treats everything that is thrown as one kind of event. I want one call of switchProfile to be a unit with its own session id, its own mutation and one accurate outcome.

The session id comes first. The request property calls getGamePlaySessionId() during construction, and failure() calls it again when it builds the ErrorOccurred event. Suppose the object is created in session "s1", the session then becomes "s2", and switchProfile is called and fails. Today the mutation goes out with "s1" and the event is logged with "s2", so the server side and the event side cannot be matched. With one read at the start of the run, both carry "s2".

The same read also settles a session change in the middle of a run. If the session moves from "s2" to "s3" while the reply is awaited, the event should still say "s2", because that is the session the mutation was sent for. Passing only the new mutation and leaving the second getGamePlaySessionId() call in failure() would not achieve this, so the id has to travel with the run.

I hold the id and the mutation in a small private inner class, SwitchAttempt. The alternative is to pass the session id as an extra parameter through the functions, but the mutation and the id belong together, and one object makes it hard to combine the wrong pair. An inner class can read profileId and accessToken from the enclosing request. That means accessToken has to become a private property, which leaves the constructor call unchanged for anyone who creates the object. A null token is still sent as an empty string.

switchProfile itself then only creates an attempt and hands it to runAttempt, which keeps the expression-bodied try. I prefer this to turning the body into a block with a local variable, because the attempt must exist before the try begins: the catch branch needs it for the event. The public signature stays as it is, and calling switchProfile twice on one object still works. The second call simply gets a fresh session id and a fresh mutation.

Cancellation is the next defect. In Kotlin, a cancelled suspend call resumes with a CancellationException, which is an Exception, so the present catch block takes it. The result is an ErrorOccurred event, a status of MSL_SWITCH_PROFILE_FAILED and a coroutine that carries on as if it had not been cancelled. Someone leaving a screen during a switch would therefore count as a failed switch. A separate catch for CancellationException, placed before the general one, rethrows it without logging anything.

This changes what a caller can observe, and the KDoc on switchProfile promises today that no Exception ever reaches the caller. That promise has to be narrowed to say that the CancellationException of a cancelled call is the one exception. I use the type from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One point remains to be checked: if repository.network uses a coroutine timeout internally and lets its exception escape, that exception is also a CancellationException and would now be rethrown rather than returned as a failed result.

The network status has a narrower gap. The catch block tests only whether e itself is an ApolloNetworkException. The present comment says that dataAssertNoErrors throws when the reply has GraphQL errors or no data, and that those cases end as MSL_SWITCH_PROFILE_FAILED. When there is no data because the connection failed, Apollo probably throws a general exception with the network exception as its cause, and the existing test misses it.

I therefore look through the chain of causes. Take an exception whose cause is an ApolloNetworkException: the present when expression falls to its else branch and gives MSL_SWITCH_PROFILE_FAILED, while the new toFailureStatus finds the cause and gives NET_GENERAL_NETWORK_ERROR. A bare ApolloNetworkException is the first element of the sequence, so it still gives NET_GENERAL_NETWORK_ERROR. An IllegalStateException without a cause still gives MSL_SWITCH_PROFILE_FAILED. Checking only the direct cause would be shorter, but it would fail again as soon as the repository adds a wrapper of its own.

The local log needs attention for the same reason. For a caught exception the message is Unit.toString(), which prints kotlin.Unit and nothing about the failure. The line should carry the chosen status code name and the exception, which means choosing the status before logging. The stack trace is still printed as before.

For a success reply without usable player data, the log names only PROFILE_DATA_MISSING. There are two different causes: the player is null, or the player exists but its id is null or empty. I flatten the nested let into a single nullable playerId, so the OK path has one condition, and the log can then say "no player" or "no player id". With a player whose id is "", both versions skip the OK result and return PROFILE_DATA_MISSING, and only the log text differs. With the id "p1", both versions return OK with a ProfileInfo holding "p1".

The mapping of server replies should not move. An error reply still goes through ProfileErrorStatus.toStatus with its code and message, and an unrecognised reply still maps UNKNOWN__ with a null message. Those calls only need to pass the attempt on to failure(). The event keeps its other arguments, including the numeric status code and the code name, and only the source of its session id changes.

Several comments become false and have to follow the code. The file header says the mutation is built once at construction, the note on dataAssertNoErrors names MSL_SWITCH_PROFILE_FAILED as the only result, and the comment on the early return says it leaves switchProfile, when it will leave runAttempt. The header should also say that cancellation is rethrown, since it currently describes every caught exception as a failure.

Tests should use a fake repository and pin down the outcomes separately. A session change between construction and the call must show the new id in the mutation, and a change during the call must leave the event with the id that was sent. A CancellationException must reach the caller with no event logged. A wrapped and a bare ApolloNetworkException must both give NET_GENERAL_NETWORK_ERROR, and an unrelated exception must give MSL_SWITCH_PROFILE_FAILED. A null player, a null id and an empty id must all still give PROFILE_DATA_MISSING with a null profileInfo.

@@ -1,11 +1,12 @@
 /*
  * Sends a profile-switch GraphQL mutation through the repository and turns the reply into a
- * ProfileSwitchResult. The mutation is built once, when the object is constructed, and
- * switchProfile branches on the reply's __typename. A success reply with a non-empty player id
+ * ProfileSwitchResult. Each switchProfile call builds its own mutation for the current session and
+ * branches on the reply's __typename. A success reply with a non-empty player id
  * gives OK plus a ProfileInfo. A success reply without that player data gives
  * PROFILE_DATA_MISSING. An error reply is mapped from its code and message by ProfileErrorStatus,
  * and any other reply maps UNKNOWN__. All failures, including caught exceptions, pass through
  * failure, which logs an ErrorOccurred event and returns a result with no profile info.
+ * Cancellation is not a failure: it is rethrown to the caller.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -25,6 +26,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileErrorCode
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileSwitchError
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileSwitchSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Class that handles SwitchProfile mutation.
@@ -36,19 +38,23 @@
  */
 class ProfileSwitchRequest(
     private val profileId: String,
-    accessToken: String?,
+    private val accessToken: String?,
     private val repository: repository,
 ) {
     /**
-     * Because this is built at construction, the game play session id is the one current then, and
-     * every switchProfile call resends this same mutation; a null access token is sent as an empty
-     * string.
+     * One run of switchProfile. The game play session id is read once, when the run starts, so the
+     * mutation and any ErrorOccurred event of that run name the same session, even if the current
+     * session changes while the reply is awaited. A null access token is sent as an empty string.
      */
-    private val request: SwitchProfileMutation = SwitchProfileMutation(
-        profileId,
-        accessToken ?: "",
-        NetflixPlatformProvider.getGamePlaySessionId(),
-    )
+    private inner class SwitchAttempt {
+        val gamePlaySessionId = NetflixPlatformProvider.getGamePlaySessionId()
+
+        val mutation: SwitchProfileMutation = SwitchProfileMutation(
+            profileId,
+            accessToken ?: "",
+            gamePlaySessionId,
+        )
+    }
 
     data class ProfileInfo(
         val gamerProfileId: String,
@@ -67,19 +73,23 @@
     )
 
     /**
-     * Never throws an Exception to the caller: every outcome, including a network failure, comes
-     * back as a ProfileSwitchResult whose status tells success from failure.
+     * The only Exception that reaches the caller is the CancellationException of a cancelled call.
+     * Every other outcome, including a network failure, comes back as a ProfileSwitchResult whose
+     * status tells success from failure.
      */
-    suspend fun switchProfile(): ProfileSwitchResult =
+    suspend fun switchProfile(): ProfileSwitchResult = runAttempt(SwitchAttempt())
+
+    private suspend fun runAttempt(attempt: SwitchAttempt): ProfileSwitchResult =
         try {
             val response = repository.network(
-                mutation = request,
+                mutation = attempt.mutation,
                 profileId = profileId,
                 returnErrorInfo = true,
             )
             /**
              * Apollo's dataAssertNoErrors throws when the reply has GraphQL errors or no data, so
-             * those cases end in the catch block with MSL_SWITCH_PROFILE_FAILED.
+             * those cases end in the catch block, where toFailureStatus looks for a network failure
+             * among the causes before it settles on MSL_SWITCH_PROFILE_FAILED.
              */
             val data = response.dataAssertNoErrors
 
@@ -91,26 +101,28 @@
             if (typename == ProfileSwitchSuccess.type.name) {
                 // Success case
                 data.switchProfile?.onProfileSwitchSuccess?.let { success ->
-                    success.player?.let { player ->
-                        val playerId = player.playerId
-                        // A null or empty player id counts as missing data, so the flow falls
-                        // through to PROFILE_DATA_MISSING below.
-                        if (playerId != null && playerId.isNotEmpty()) {
-                            // This return leaves switchProfile directly from inside the
-                            // expression-bodied try.
-                            return ProfileSwitchResult(
-                                status = CommonStatus.OK,
-                                profileInfo = ProfileInfo(
-                                    gamerProfileId = success.gamerProfile.id,
-                                    accessToken = success.credentials.accessToken,
-                                    playerId = playerId,
-                                ),
-                            )
-                        }
+                    val playerId = success.player?.playerId
+                    // A missing player and a null or empty player id both count as missing data,
+                    // so the flow falls through to PROFILE_DATA_MISSING below.
+                    if (!playerId.isNullOrEmpty()) {
+                        // This return leaves runAttempt directly from inside the
+                        // expression-bodied try.
+                        return ProfileSwitchResult(
+                            status = CommonStatus.OK,
+                            profileInfo = ProfileInfo(
+                                gamerProfileId = success.gamerProfile.id,
+                                accessToken = success.credentials.accessToken,
+                                playerId = playerId,
+                            ),
+                        )
                     }
                     // Fall-through if data is missing
-                    Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${CommonStatus.PROFILE_DATA_MISSING}")
-                    return failure(CommonStatus.PROFILE_DATA_MISSING)
+                    val missing = if (success.player == null) "no player" else "no player id"
+                    Log.e(
+                        "nf_ProfileSwitchRequest",
+                        "Profile switch failed: ${CommonStatus.PROFILE_DATA_MISSING}, $missing",
+                    )
+                    return failure(attempt, CommonStatus.PROFILE_DATA_MISSING)
                 }
             } else if (typename == ProfileSwitchError.type.name) {
                 // Well defined error case
@@ -120,7 +132,7 @@
                     Log.e("nf_ProfileSwitchRequest", "Profile switch failed: $codeString, $errorTypeName")
                     // The server's error code and message decide the returned status, and with it
                     // whether a localized message reaches the caller.
-                    return failure(ProfileErrorStatus.toStatus(error.code, error.message))
+                    return failure(attempt, ProfileErrorStatus.toStatus(error.code, error.message))
                 }
             }
             // Fall-through for all other errors
@@ -129,20 +141,34 @@
              * Reached when __typename matches neither known type, or when it matches
              * ProfileSwitchError but that fragment is null.
              */
-            failure(ProfileErrorStatus.toStatus(ProfileErrorCode.UNKNOWN__, null))
+            failure(attempt, ProfileErrorStatus.toStatus(ProfileErrorCode.UNKNOWN__, null))
+        } catch (e: CancellationException) {
+            // The caller gave up on the switch, which is not a failed switch: no event is logged,
+            // and the exception goes on so that the coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("nf_ProfileSwitchRequest", Unit.toString())
-            // Only ApolloNetworkException counts as a network error; every other exception, such
-            // as a response assertion failure, becomes a profile-switch failure.
-            val status = when (e) {
-                is ApolloNetworkException -> NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)
-                else -> NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
-            }
-            failure(status)
+            val status = toFailureStatus(e)
+            Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${status.statusCode.name}, $e")
+            failure(attempt, status)
         }
 
-    private fun failure(status: Status): ProfileSwitchResult {
+    /**
+     * An ApolloNetworkException counts as a network error whether it was thrown itself or is a
+     * cause of the thrown exception. Every other exception, such as a response assertion failure
+     * over GraphQL errors, becomes a profile-switch failure.
+     */
+    private fun toFailureStatus(e: Exception): Status {
+        val isNetworkFailure = generateSequence<Throwable>(e) { it.cause }
+            .any { it is ApolloNetworkException }
+        return if (isNetworkFailure) {
+            NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)
+        } else {
+            NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
+        }
+    }
+
+    private fun failure(attempt: SwitchAttempt, status: Status): ProfileSwitchResult {
         // ErrorDetails receives the numeric status code first and the code name second.
         Logger.logEvent(
             ErrorOccurred(
@@ -156,7 +182,7 @@
                     null,
                     null,
                 ),
-                NetflixPlatformProvider.getGamePlaySessionId(),
+                attempt.gamePlaySessionId,
                 NetflixPlatformProvider.getGameSdkType(),
                 null,
             ),
